Purchase amounts in the WKT buy notification can come out in scientific notation. When the payload sends totalAmount, totalAmountRmb or wktNum as a JSON number and not as text, a small count such as 0.00000005 is exposed as "5E-8", and a very large figure can gain an exponent too. Nobody should have to read a purchase that way. Numeric values in these three fields should come out as ordinary decimal digits, with no rounding. Amounts sent as text, whole numbers and missing values must stay as they are, and absurdly scaled numbers may keep their present form.

The constructor fills totalAmount, totalAmountRmb and wktNum with getString. The comment above wktNum says outright that the payload may send a number and that getString turns it into text. That is true, but the conversion is just the value's own toString, and for decimal types toString is not a display format. BigDecimal switches to an exponent once the value is small enough, and Double does so at both ends of its range. The getter then hands that text on as it is; getWktNum simply returns the field.

By default fastjson parses a decimal literal into a BigDecimal, so that is the main case. Take a payload with wktNum as the number 0.00000005. Today getString calls toString on a BigDecimal with unscaled value 5 and scale 8, and the field becomes "5E-8". With the new reading the same value goes through toPlainString and the field becomes "0.00000005". A zero with many decimals is hit as well: 0.0000000 reads as "0E-7" now and as "0.0000000" afterwards.

The second case is a body whose numbers are Double or Float, either because the parser is configured that way or because the object is built in code. A totalAmount held as the Double 12500000 gives "1.25E7" today and "12500000" under the new lines. I build the BigDecimal from value.toString() and not from the double itself, because the double constructor would expose the binary expansion and turn a tidy 0.1 into a long tail of digits. Going through the text keeps exactly the digits that are shown now and only removes the exponent.

I could call getBigDecimal for every field and format the result, but that would also parse amounts that arrive as text. A string such as "1,200.00" or one with a unit in it passes through untouched today, and a strict parse could make the constructor throw on it. So the decision rests on the runtime type: only BigDecimal, Double and Float are reformatted, and everything else still goes to getString. Integers and longs have no exponent to lose, a missing key still gives null, and a text amount stays character for character what the sender wrote, even if that text happens to be "5E-8".

Fixing it where the value is displayed is the other option. NotifyWktTradeVM branches on this content type and probably shows these fields, but by then only a String is left, and each reader would need to parse it again to undo the exponent. The constructor is the last point where the numeric type is still known. The getter signatures stay String, so existing callers compile unchanged, and ImCustomContentCreator still passes its body to the same constructor.

Two limits need care. NaN and the infinities cannot become a BigDecimal, and the constructor accepts them today, so they have to fall back to getString and not start throwing. Also, toPlainString writes every zero, so a number with an enormous exponent would expand into an enormous string. I cap the scale at 64 in either direction, which is far beyond any sensible amount, and outside that range the value keeps the text it has now. I compare against both bounds directly instead of using Math.abs, since the absolute value of the smallest int is still negative.

totalAmountUnit is an int read from its own key, and I leave it alone, as I do any combining of the unit with the totals. I do not strip trailing zeros or round either: 1.20 as a BigDecimal reads "1.20" before and after. The comment on wktNum has to change, because it credits getString with the conversion, and it should now cover the totals too. The sell counterpart, ContentNotifyWKTSell, may read its amounts in the same way; that still has to be checked separately.

A test should build the content from a JSONObject and pin the three fields for a small BigDecimal, a large Double, an integer, a plain string and a missing key. It should also assert that 1.20 keeps its trailing zero, that a NaN Double does not throw, and that a BigDecimal with a scale just past 64 still returns its toString form while one at exactly 64 is written out in full.

@@ -10,10 +10,18 @@
 import com.solnotro.store.content.R;
 import com.obvovik.lib.im_base.rtc.model.Message;
 
+import java.math.BigDecimal;
+
 /**
  * 购买WKT成功
  */
 public class ContentNotifyWKTBuy extends ContentNotifyBase {
+
+    /**
+     * Largest scale, in either direction, that is written out in plain digits. Numbers beyond it
+     * keep their exponent, so that they cannot expand into an endless row of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 64;
 
     private String version;
     private long gmtCreate;
@@ -37,13 +45,13 @@
         payeeId = jsonObject.getString("payeeId");
         // The portrait URL is stored as given, with no validation.
         payeePortraitUrl = jsonObject.getString("payeePortraitUrl");
-        totalAmount = jsonObject.getString("totalAmount");
-        totalAmountRmb = jsonObject.getString("totalAmountRmb");
+        // The totals and wktNum stay text even when the payload sends a number, and readAmount
+        // keeps such a number free of scientific notation.
+        totalAmount = readAmount(jsonObject, "totalAmount");
+        totalAmountRmb = readAmount(jsonObject, "totalAmountRmb");
         // A missing totalAmountUnit reads as 0, as does a missing gmtCreate.
         totalAmountUnit = jsonObject.getIntValue("totalAmountUnit");
-        // wktNum stays text even when the payload sends a number, because getString converts the
-        // value to a string.
-        wktNum = jsonObject.getString("wktNum");
+        wktNum = readAmount(jsonObject, "wktNum");
     }
 
     @Override
@@ -95,4 +103,29 @@
     public String getWktNum() {
         return wktNum;
     }
+
+    /**
+     * Reads an amount as text. Decimal numbers are written in plain digits without rounding, while
+     * text, whole numbers and missing values are returned just as getString gives them.
+     */
+    private static String readAmount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double raw = ((Number) value).doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return jsonObject.getString(key);
+            }
+            // Going through the text keeps the short decimal form, not the binary expansion.
+            number = new BigDecimal(value.toString());
+        } else {
+            return jsonObject.getString(key);
+        }
+        if (number.scale() > MAX_PLAIN_SCALE || number.scale() < -MAX_PLAIN_SCALE) {
+            return jsonObject.getString(key);
+        }
+        return number.toPlainString();
+    }
 }
